The assignee unit screen only copes with units whose checked flag is exactly "true" or "false". Tapping a unit that has no flag crashes the screen. Tapping one with any other text marks it "false", so the first tap appears to do nothing. A tap on a row that is no longer in the list also crashes. Submitting while the list is empty tells the user to pick a unit, although there is none to pick. The first tap on any unticked unit should tick it, stale taps should be ignored, and an empty list should get its own message.

The checked flag on dealByItem is a string, and two places in this screen read it differently. The click handler asks whether the flag equals "false", whereas the submit handler asks whether it equals "true". For the two expected values these questions are exact opposites, so the mismatch does no harm. For any third value they disagree: submit treats the unit as unticked, while the click handler treats it as something to untick. A missing flag is worse, because the click handler applies !! to it before comparing.

Take a unit whose flag is null. On a tap, the present code evaluates checked!! and throws a NullPointerException, so the user loses the screen. Submit handles the same unit without trouble, because null == "true" is simply false and the unit is left out. With the new code the tap goes through toggleUnit, which finds that the flag is not "true" and sets it to "true". A second tap sets it to "false", and from then on the unit behaves like every other one.

Now take a unit whose flag is an empty string. Today the comparison with "false" fails, so the else branch stores "false". The unit was not going to be submitted before the tap, and it is not going to be submitted after it either, so the user has to tap again to get "true". With the new code the first tap stores "true". The ordinary values keep their results: "false" still becomes "true", and "true" still becomes "false".

The root cause is that there are two definitions of ticked, so I want only one. The submit definition is the one to keep, since it decides what the calling activity receives, and changing it would change results. I put it in isUnitChecked and let both the tap and the submit loop use it. A tap then always flips the very property that submit tests, whatever text the flag held before.

A smaller fix would be to drop the !! and keep comparing with "false". That would stop the crash, but a null flag would then fall into the else branch and become "false", which only turns the crash into a wasted first tap. Another option is to rewrite every odd flag to "false" when the units arrive. That needs a hook into the loading of the list, which probably belongs to the base class or the presenter, and it would alter units that the user never touched.

I am deliberately not widening what counts as ticked. A flag such as "TRUE" is left out by the submit loop today, and it stays left out, because the comparison remains exact. Accepting more spellings would send units to the caller that it does not get now, and nothing in this screen suggests that such spellings are meant as ticks. The strings written back are also still "true" and "false", so whoever reads the returned objects finds the same values as before.

The click handler also indexes mAdapter.data with the position it is given and does no range check. If the list shrinks or is replaced between drawing a row and delivering the tap, that position may point past the end. With two units left and a position of 2, the present code throws an IndexOutOfBoundsException. The new code uses getOrNull, gets null and returns. Ignoring the tap is the right answer here, because the row the user aimed at is gone, and ticking some neighbour instead would be a wrong assignment waiting to happen.

The last gap is in submit. When nothing is ticked, the user is told 请选择指派单位, which is a fair request as long as there are units on the screen. With an empty list it asks for something impossible. I add a branch for empty data that shows 暂无可指派的单位 instead. It goes through the same showError call, and the screen stays open as it does now, because the list may still be filled later. The existing text stays for the case where units are listed but none is ticked.

I add the new case as an else if before the existing else, rather than returning early at the top of the click subscriber. That keeps the success path with its "result" extra, RESULT_OK and finish() as it is, and it avoids a labelled return from the lambda. An empty list can never contain a ticked unit, so the order of the branches cannot hide a valid submission.

The effect on the rest of the program should be small. The new functions and constants are private, and the class still has its no-argument constructor, which the generated factory calls when it builds the fragment. One thing still has to be checked: how MaterialRectificationAssignAdapter draws a row with a null or unknown flag. It should show such a row as unticked, since that is how submit treats it. The header comment and the comments beside the handlers describe the old flip, so they change along with the code.

A test should pin down the toggle first: null, "" and "false" each become "true" after one tap, and "true" becomes "false". It should then tap a position equal to the list size and expect no exception and no changed flag. For submit, rows with "true", null and "true" should return two units in their list order. Finally, an empty list and a list with only unticked units should each show their own message, and neither should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick one or more assignee units in a list and returns them to the calling
- * activity. Tapping a row flips that unit's checked string between "true" and "false" and redraws
- * the list. The submit button collects every unit marked "true" and finishes the activity with
- * RESULT_OK and those units. If none are marked, it shows an error instead.
+ * activity. Tapping a row unticks a unit whose checked string is "true" and ticks any other unit,
+ * including one whose string is missing or unknown, and then redraws the list. The submit button
+ * collects every unit marked "true" and finishes the activity with RESULT_OK and those units. If
+ * none are marked, it shows an error instead. An empty list has its own error, because there is
+ * nothing in it to tick.
  */
 package com.altavik.tfhelper.material.fragment
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var mPresenter: MaterialRectificationAssignContractList.Presenter
 
+    companion object {
+        // The values this screen writes to a unit's checked string.
+        private const val CHECKED = "true"
+        private const val UNCHECKED = "false"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_rectification_assign
     }
@@ -55,14 +63,10 @@
         val adapter = MaterialRectificationAssignAdapter(mActivity as Activity, ArrayList())
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The flag is a string, not a boolean. Only an exact "false" becomes "true", and
-                // any other value, such as "true", becomes "false". A null flag throws at the !!.
-                // mAdapter is already set by the time a tap can arrive.
-                if (mAdapter.data[i].dealByItem.checked!!.equals("false")) {
-                    mAdapter.data[i].dealByItem.checked = "true"
-                } else {
-                    mAdapter.data[i].dealByItem.checked = "false"
-                }
+                // mAdapter is already set by the time a tap can arrive, but the tapped position may
+                // be gone if the list has changed since the row was drawn. Such a tap is ignored.
+                val item = mAdapter.data.getOrNull(i) ?: return
+                toggleUnit(item)
                 // Redraws every row, so each checkbox reflects its item's new flag.
                 mAdapter.notifyDataSetChanged()
             }
@@ -70,6 +74,26 @@
         }
 
         mAdapter = adapter
+    }
+
+    /**
+     * Tells whether a unit is ticked. The flag is a string, not a boolean, and it may be null or
+     * hold some other text. Everything except an exact "true" counts as not ticked.
+     */
+    private fun isUnitChecked(item: MaterialAssignMutiItem): Boolean {
+        return item.dealByItem.checked == CHECKED
+    }
+
+    /**
+     * Flips a unit between ticked and not ticked. It relies on the same test as the submit button,
+     * so the first tap on a unit with a missing or unknown flag ticks it.
+     */
+    private fun toggleUnit(item: MaterialAssignMutiItem) {
+        if (isUnitChecked(item)) {
+            item.dealByItem.checked = UNCHECKED
+        } else {
+            item.dealByItem.checked = CHECKED
+        }
     }
 
     private lateinit var btn_submit: Button
@@ -82,10 +106,11 @@
                 .subscribe     {
                     //获取指派的单位的条目
                     var list = ArrayList<Any>()
-                    // Only items whose flag is exactly "true" are kept. For example, with rows
-                    // "true", "false", "true", two dealByItem objects go into the result.
+                    // Only ticked units are kept, by the same test that a tap uses. For example,
+                    // with rows "true", "false", "true", two dealByItem objects go into the result.
+                    // A row with a missing or unknown flag is left out.
                     mAdapter.data.forEach {
-                        if (it.dealByItem.checked == "true") {
+                        if (isUnitChecked(it)) {
                             list.add(it.dealByItem)
                         }
                     }
@@ -96,9 +121,13 @@
                         intent.putExtra("result", list)
                         mActivity!!.setResult(Activity.RESULT_OK, intent)
                         mActivity!!.finish()
+                    }else if(mAdapter.data.isEmpty()){
+                        // There is no unit to tick, so asking the user to pick one would not help.
+                        // The screen stays open, since the list may still be filled.
+                        showError("暂无可指派的单位")
                     }else{
-                        // With nothing ticked, the screen stays open and asks the user to pick an
-                        // assignee unit.
+                        // With units listed but none ticked, the screen stays open and asks the
+                        // user to pick an assignee unit.
                         showError("请选择指派单位")
                     }
                 }
